When switching system messages on or off, the IM notification change for both system accounts stays in place even if the server then rejects the switch, so the phone and server disagree. Put both accounts back in that case, while callers still receive the server's error.

setSysMsgNotify works in two stages. It sets IM notification for the secretary and system message accounts, and once both calls succeed it posts the switch through apiSysMsgNotify. The ordering guards one direction only: an IM failure stops the post, but a failed post leaves the IM change standing. With sysMsgNotify=false and a failing post, both accounts end up muted in IM while the server most likely still holds true, and the subscriber only sees an error.

The value to go back to is the opposite of the requested one. I prefer that to remembering what each account had before, because the aim is to match the server, and a switch that was just refused most likely still holds the opposite value there. Posting first and setting IM afterwards would only move the mismatch to the IM side, and it would give up the order the comment insists on. The recovery needs the account ids, so the post has to move inside the lambda where account is in scope.

The restore can fail too, for instance when the connection is gone. Each of its two IM calls therefore swallows its own error, which lets the other one finish and keeps the server's error as the one that reaches the subscriber. I leave a failure in the first IM stage alone: the other account's request may still be in flight then, and a restore could race with it. Two limits remain. A post that times out after the server has applied it is still treated as refused, and a caller who requests the state already in force would see IM flipped if the post fails. The settings screen presumably only sends real toggles, but that is worth checking.

For false with a failing post, the accounts now receive false, then true, and the subscriber gets the post's error once both restore calls have ended. For true with a successful post, they receive true once and the result is the post's own string. A test should pin both sequences, plus the case where a restore call fails and the original error still comes through.

@@ -83,6 +83,17 @@
                         })).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sets IM notification for both system accounts back to the given state, then errors with the
+     * cause. A failed restore is ignored so that it never hides the cause.
+     */
+    private Single<String> restoreNotify(SysAccount account, boolean notify, Throwable cause) {
+        return Single.zip(setNotifyAccount(account.getSecretaryUid(), notify).onErrorReturnItem(notify),
+                setNotifyAccount(account.getSystemMessageUid(), notify).onErrorReturnItem(notify),
+                (a, b) -> "")
+                .flatMap(o -> Single.error(cause));
+    }
+
     @Override
     public Single<SysAccount> getSysAccount() {
         // handleCommon turns the ServiceResult into its SysAccount payload, as the change in type
@@ -127,12 +138,16 @@
         // Order matters: IM notification for both system accounts is set before the server call.
         // If either IM call fails, zip errors and the server switch is never posted. For example,
         // turning it off with ids A and B mutes A and B in IM, then posts sysMsgNotify=false.
+        // If that post fails, A and B are unmuted again to match the server.
         return this.getSysAccount().flatMap(account ->
                 Single.zip(setNotifyAccount(account.getSecretaryUid(), sysMsgNotify),
                         setNotifyAccount(account.getSystemMessageUid(), sysMsgNotify),
                         (a, b) -> "")
-        ).flatMap(o -> api.apiSysMsgNotify(AuthModel.get().getCurrentUid(), sysMsgNotify)
-                .compose(RxHelper.handleIgnoreData()));
+                        .flatMap(o -> {
+                            Single<String> post = api.apiSysMsgNotify(AuthModel.get().getCurrentUid(), sysMsgNotify)
+                                    .compose(RxHelper.handleIgnoreData());
+                            return post.onErrorResumeNext(error -> restoreNotify(account, !sysMsgNotify, error));
+                        }));
     }
 
     @Override
